When loading, saving, deleting or archiving a note fails, the notes screen shows a fixed sentence and the actual cause is lost. A failed user lookup leaves no trace at all, sign-out and account actions keep only the exception's message, and a stored color that cannot be read silently becomes white. Problems on a device therefore cannot be diagnosed. Each of these calls should leave its start, outcome, duration and any cause in the device log, with cancellation distinct from failure and each bad color reported once. Note text and user names must not be written by our messages, and everything on screen must stay as it is.

Every call to NotesApi in these places goes through runCatching, and the failure branch then ignores what it receives. Saving sets error to "Couldn't save your note.", deleting and archiving do the same with their own sentences, and loadNotes sets "Couldn't load your notes." In none of them is the Throwable read. A lost connection, a rejected session and a bug in parsing the reply all end as the same words, and nothing else records which one it was.

The other call sites lose information in their own ways. The user lookup ends in getOrNull, so a failure becomes a null user and the avatar draws "U", which is also what it draws while the lookup is still running. Sign-out and the account actions store it.message in status. That is better, but an exception without a message stores null, so the failure looks like no failure at all, and the type and stack trace are gone in every case.

parseColor is the quietest of all. It catches Throwable and returns white, so a note stored with a malformed color looks just like a note with a blank one. The fallback is right for the user, but whoever looks into why a card lost its color has no starting point.

The simplest fix is a Log.w in each onFailure. I decide against it because it would repeat the same tag, wording and cancellation check at every site, and it would say nothing about calls that succeed slowly. All these sites already share the shape of runCatching followed by handlers, so I add runLogged, which returns the same Result and takes its place. The handlers after it stay as they are, and so do the messages they set.

runLogged has to be inline. The blocks call into NotesApi from coroutines, and some of those calls suspend; runCatching permits that only because it is inlined into the coroutine body. An ordinary function taking a plain lambda would not compile there, and a suspend lambda type would be a heavier construct than the job needs. It writes one debug line at the start and one line at the end with the elapsed milliseconds, using SystemClock.elapsedRealtime so that a change of the wall clock does not distort the figure.

Cancellation needs care. runCatching catches CancellationException like any other Throwable, so a load cancelled by a tab switch reaches the failure path. Logging that as a warning with a stack trace would bury real faults under ordinary navigation, so a cancelled call gets a short debug line instead. TimeoutCancellationException is a subclass, yet a timeout inside a call is a genuine failure, so I exclude it from the quiet branch and it is logged as a warning.

While reading this I notice that a cancelled load also sets the error text today, because onFailure in loadNotes does not distinguish it. That is a question of behaviour, not of diagnostics, and the screen has to stay the same, so I leave it alone. The new debug line at least makes it easy to see when it happens.

What goes into the messages matters as much as where they are written. Notes are private text, so describeForLog gives only the lengths of title and body and the number of tags. That is enough to tell an empty note from a very large one. Our messages contain no user name either. The exception itself is passed to Log.w, and its own message is outside this file's control; it probably describes transport or server errors, but that still has to be checked against NotesApi.

The warning also carries the exception's class name in its text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. Without the class name, the most common failure would leave a warning with no reason in it. The call's detail is repeated in the final line as well, so a log filtered to warnings still makes sense on its own.

Take a note titled "Buy Milk" with an empty body and no tags, whose deletion throws an IOException after 4210 ms. At present error becomes "Couldn't delete your note." and nothing more is known. With runLogged the same sentence is set and the editor stays open in the same way, while the log gains a warning reading "delete note (title 8 chars, body 0 chars, 0 tags): failed after 4210 ms with java.io.IOException", followed by the trace.

For colors, take the stored string "fde8e8", with the leading "#" missing. The platform parser rejects it and parseColor returns white, both before and after. The new lines add one warning: unreadable color "fde8e8" (6 chars), drawn white: IllegalArgumentException. A blank string still returns white without reaching the parser, and it is not logged because blank is a normal value. "#fde8e8" parses as it does now and logs nothing.

parseColor runs during composition, so a plain log call there would repeat each time a card is redrawn. I keep the strings already reported in a set and log only when add returns true. The set is synchronized because composition is not guaranteed to stay on one thread. It grows only with distinct malformed strings, which should be very few. The message shows at most 16 characters of the string plus its full length, and only the exception's simple class name, since a NumberFormatException message would quote the input again and defeat the limit.

Two small rearrangements keep the log honest. The archive direction is read from tab into a local value just before each setArchived call, and loadNotes does the same with its own flag, so the logged flag is the very one that is sent. The read still happens when the coroutine runs, with no suspension before the call, so the value is the same as today. loadNotes also logs how many notes arrived, which tells an empty reply apart from a search that merely hides everything.

Tests should pin down that loadNotes still sets notes and clears error on success, and still sets its sentence on failure, with a warning recorded in the second case. A cancelled call should produce no warning and a timed-out one should. Calling parseColor twice with "fde8e8" should return white twice and warn once. No recorded message should contain the note's title. Because Log and SystemClock are platform classes, these tests need an Android runtime or a simulated one; a plain JVM test with unmocked stubs would fail inside the logging itself.

@@ -12,6 +12,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -83,7 +85,76 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.util.Collections
+
+// ---------- Diagnostics ----------
+
+/** Logcat tag shared by all messages of this file. */
+private const val NOTE_UI_TAG = "NoteUi"
+
+/**
+ * Most characters of an unreadable color string that are copied into the log; a well-formed one
+ * such as "#fde8e8" is far shorter.
+ */
+private const val MAX_LOGGED_COLOR = 16
+
+/**
+ * Color strings already reported by logBadColor. parseColor runs on every recomposition, so
+ * without this one bad note would fill the log. Synchronized because composition is not
+ * guaranteed to stay on one thread.
+ */
+private val reportedColors = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * runCatching that also logs the start, outcome and duration of the call named by what. The
+ * Result is returned untouched, so callers handle success and failure as with runCatching. Inline
+ * so that block may suspend when the caller can. The detail must not contain note text or user
+ * names.
+ */
+private inline fun <T> runLogged(what: String, detail: String? = null, block: () -> T): Result<T> {
+    // Repeated in every line, so a log filtered to warnings is still complete.
+    val call = if (detail == null) what else "$what ($detail)"
+    Log.d(NOTE_UI_TAG, "$call: started")
+    val start = SystemClock.elapsedRealtime()
+    val result = runCatching { block() }
+    val took = SystemClock.elapsedRealtime() - start
+    val cause = result.exceptionOrNull()
+    if (cause == null) Log.d(NOTE_UI_TAG, "$call: done after $took ms")
+    else logFailure(call, took, cause)
+    return result
+}
+
+/**
+ * A cancelled call, e.g. a load interrupted by a tab switch, is routine and gets a debug line. A
+ * timeout is a CancellationException too, but counts as a real failure.
+ */
+private fun logFailure(call: String, took: Long, cause: Throwable) {
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        Log.d(NOTE_UI_TAG, "$call: cancelled after $took ms")
+    } else {
+        // The class name is in the text because Log omits the trace of an UnknownHostException.
+        Log.w(NOTE_UI_TAG, "$call: failed after $took ms with ${cause.javaClass.name}", cause)
+    }
+}
+
+/** Describes a note by its sizes only, so that its text never reaches the log. */
+private fun describeForLog(note: Note): String =
+    "title ${note.title.length} chars, body ${note.body.length} chars, ${note.tags?.size ?: 0} tags"
+
+/**
+ * Reports a color string that could not be parsed, once per distinct string. Only the exception's
+ * class is logged, since its message may quote the whole string again.
+ */
+private fun logBadColor(hex: String, cause: Throwable) {
+    if (reportedColors.add(hex)) {
+        val start = hex.take(MAX_LOGGED_COLOR)
+        val reason = cause.javaClass.simpleName
+        Log.w(NOTE_UI_TAG, "unreadable color \"$start\" (${hex.length} chars), drawn white: $reason")
+    }
+}
 
 @JvmField
 val colorOptions = listOf(
@@ -263,8 +334,9 @@
     val user = remember { mutableStateOf<User?>(null) }
     // Keyed on the tab, so each switch cancels any load still running and starts a new one.
     LaunchedEffect(tab.value) { loadNotes(tab, notes, error) }
-    // A failed user lookup leaves user null, which the avatar draws as "U".
-    LaunchedEffect(Unit) { user.value = runCatching { NotesApi.currentUser() }.getOrNull() }
+    // A failed user lookup leaves user null, which the avatar draws as "U"; only the log tells it
+    // apart from a lookup that is still running.
+    LaunchedEffect(Unit) { user.value = runLogged("user lookup") { NotesApi.currentUser() }.getOrNull() }
     NotesScreenEffects()
     Scaffold(
         topBar = {
@@ -328,7 +400,10 @@
                             scope.launch {
                                 // Archives on the notes tab and unarchives on the archive tab. A
                                 // failure shows its message instead of reloading the list.
-                                runCatching { NotesApi.setArchived(note, tab.value == 0) }
+                                val archive = tab.value == 0
+                                runLogged("set archived from card", "archive=$archive, ${describeForLog(note)}") {
+                                    NotesApi.setArchived(note, archive)
+                                }
                                     .onSuccess { loadNotes(tab, notes, error) }
                                     .onFailure { error.value = "Couldn't archive your note." }
                             }
@@ -351,7 +426,8 @@
             { title, body, color, tags ->
                 scope.launch {
                     // A failed save keeps the editor open with the edits and shows its message.
-                    runCatching { NotesApi.save(value.copy(title = title, body = body, color = color, tags = tags)) }
+                    val edited = value.copy(title = title, body = body, color = color, tags = tags)
+                    runLogged("save note", describeForLog(edited)) { NotesApi.save(edited) }
                         .onSuccess { editing.value = null; loadNotes(tab, notes, error) }
                         .onFailure { error.value = "Couldn't save your note." }
                 }
@@ -359,7 +435,7 @@
             {
                 scope.launch {
                     // A failed delete likewise keeps the editor open and shows its message.
-                    runCatching { NotesApi.delete(value) }
+                    runLogged("delete note", describeForLog(value)) { NotesApi.delete(value) }
                         .onSuccess { editing.value = null; loadNotes(tab, notes, error) }
                         .onFailure { error.value = "Couldn't delete your note." }
                 }
@@ -367,7 +443,10 @@
             {
                 scope.launch {
                     // Same archive direction rule and failure message as the card's menu button.
-                    runCatching { NotesApi.setArchived(value, tab.value == 0) }
+                    val archive = tab.value == 0
+                    runLogged("set archived from editor", "archive=$archive, ${describeForLog(value)}") {
+                        NotesApi.setArchived(value, archive)
+                    }
                         .onSuccess { editing.value = null; loadNotes(tab, notes, error) }
                         .onFailure { error.value = "Couldn't archive your note." }
                 }
@@ -428,7 +507,9 @@
                     // Clears the old message before each attempt, so a stale error is not shown
                     // after a retry.
                     status.value = null
-                    runCatching { NotesApi.signOut() }
+                    // The log keeps the cause even when its message is null and the menu shows
+                    // nothing.
+                    runLogged("sign out") { NotesApi.signOut() }
                         .onSuccess { onSignOut(ctx) }
                         .onFailure { status.value = it.message }
                 }
@@ -453,7 +534,8 @@
                         status.value = null
                         // The menu is already closed, so a failure message is seen the next time
                         // the menu opens.
-                        runCatching { action.run(ctx) }.onFailure { status.value = it.message }
+                        runLogged("account action", action.name) { action.run(ctx) }
+                            .onFailure { status.value = it.message }
                         busy.value = false
                         // Reset only after the action finishes, so the dialog stays up for the
                         // whole run.
@@ -472,18 +554,31 @@
 suspend fun loadNotes(tab: MutableState<Int>, notes: MutableState<List<Note>?>, error: MutableState<String?>) {
     // Called from the tab effect and after each successful save, delete or archive, so the list
     // always comes back from the server, never from local edits.
-    runCatching {
-        // Reads tab.value at run time, so the archive flag matches the tab selected when the call
-        // starts.
-        notes.value = NotesApi.notes(tab.value == 1)
+    // Reads tab.value at run time, so the archive flag matches the tab selected when the call
+    // starts.
+    val archive = tab.value == 1
+    runLogged("load notes", "archive=$archive") {
+        notes.value = NotesApi.notes(archive)
         // Clearing the error only after a successful load is what removes the error screen in
         // NotesScreen.
         error.value = null
+    }.onSuccess {
+        // The count tells an empty reply apart from a search query that hides every note.
+        Log.d(NOTE_UI_TAG, "load notes (archive=$archive): got ${notes.value?.size ?: 0} notes")
     }.onFailure { error.value = "Couldn't load your notes." }
 }
 
 /**
  * A blank string gives white without parsing; otherwise Android's parser reads forms such as
- * "#fde8e8", and any exception it throws, e.g. for a missing "#", also gives white.
- */
-fun parseColor(hex: String): Color = try { if (hex.isBlank()) Color.White else Color(android.graphics.Color.parseColor(hex)) } catch (e: Throwable) { Color.White }
+ * "#fde8e8", and any exception it throws, e.g. for a missing "#", also gives white and is logged
+ * the first time that string fails.
+ */
+fun parseColor(hex: String): Color {
+    if (hex.isBlank()) return Color.White
+    return try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: Throwable) {
+        logBadColor(hex, e)
+        Color.White
+    }
+}
